Call counts and elapsed times are held in an interval buffer. They reach the log and the AWE_JSP_RUNTIME table only when a later count call sees that the refresh interval has passed. Whatever is buffered when the application stops, or during a quiet spell, is never written. With the default ten-minute interval, up to ten minutes of traffic can vanish on every shutdown.

The holder of the statistics object needs a public way to settle the buffered figures on demand. That settlement must do exactly what the periodic one does. When nothing is buffered, it should do nothing.

Today the whole settlement lives inside count(double). Each call bumps iCurCount and iCurTime. Only when new Date() is more than iShowTime milliseconds past dShowTime does the guarded block run. That block folds the buffer into the lifetime totals and the day and hour tallies, logs a summary through showInfo, zeroes the buffer, handles a day or hour rollover, upserts the D and H rows and clears the temporary folder. The comment above the condition says it plainly: a flush only happens inside a count call, so with no calls nothing is logged or written, however much time passes.

The gap follows directly from that. The statistics object is held in a static field, probably one that lives for the lifetime of the filter. When the server stops, the last up-to-iShowTime milliseconds of calls are still sitting in iCurCount and iCurTime. Nothing ever folds them into curDayCount or writes them.

Take the default interval of 600000 milliseconds. Say five requests of 200 ms each arrive within three minutes of the last flush, and then the application shuts down. Under the present lines, iCurCount is 5 and iCurTime is 1000.0, and both are simply dropped. The day row for the current day keeps whatever count it had at the previous flush, and no summary line is logged. The same happens after a busy burst followed by silence: the figures stay in memory until some later request happens to trigger the check.

What I want is a public flush method that performs exactly the settlement the periodic path performs. A holder of the object can then call it, for example from a shutdown hook.

The cleanest way is to move the guarded block out of count into that method unchanged. count then only keeps its two increments and the interval check, which now calls flush. That way there is a single copy of the settlement logic, and the automatic path cannot drift from the manual one.

I considered two alternatives. One is a boolean "force" parameter on count. The other is lowering iShowTime to zero before a final count call. Both are worse. A forced count would add a phantom call with some elapsed time to the statistics. Fiddling with iShowTime would change behaviour for later calls, and it still needs a count call to happen.

The one thing flush must decide for itself is what to do with an empty buffer. When count triggers it, iCurCount is at least 1, because the increment happens just before the check. A direct call can arrive with iCurCount at 0. If it went ahead, it would log a summary and rewrite the D and H rows with the counts they already hold. Worse, whenever no batch has been folded since the last hour rollover, showInfo would divide curHourTime by a curHourCount of 0 and print a nonsense average.

Returning early when iCurCount is 0 avoids all of that. It loses nothing: every earlier batch has already been written by the flush that folded it. The early return also leaves dShowTime untouched, so an empty manual flush does not delay the next automatic one.

A non-empty manual flush sets dShowTime to the current time, exactly as the periodic path does. The next automatic flush then comes no sooner than iShowTime after it. The iShowTime comment currently calls it the minimum gap between flushes. That stops being true once a direct call can flush at any moment, so I reword it: the interval governs only the flushes that count triggers, and a direct call restarts it.

Rollover handling carries over as is. If the manual flush happens after midnight, sdfday.format(dShowTime) differs from oldDay. The buffered batch is then credited to the day that just ended, and that day's row is written with lastDayCount and lastDayTime. oldDay moves on, and the hour key behaves the same way. This matches the existing comment that a flush crossing a boundary credits its whole batch to the period that just ended.

The overflow guards on totalCount and totalTime also move along unchanged. So does the call to Component.clearDWTmpPath(). I keep that call in the shared method so that the automatic path does exactly what it does today. A manual flush therefore also clears the temporary folder. That is harmless at shutdown and consistent with what a periodic settlement does anyway.

Several comments become false and need mending. The class header describes settlement as happening only once the interval has passed. The iCurCount comment says only the flush inside count moves the buffer. The comment above the interval check in count says nothing is ever written without calls.

I rewrite each of these to mention the direct path. I also give the new method a short doc comment in the file's style. It explains what flush does, that it is for settling buffered figures on demand such as at shutdown, and that it is a no-op on an empty buffer.

Nothing callers do today changes. The constructor, setServerId, getServerID and both count overloads keep their signatures. For a count call that crosses the interval, the result is the same sequence of tally updates, log line, DB writes and folder cleanup. The call site that creates the object, sets the server id and calls count(iTimeConsuming) compiles and behaves as before. Wiring a call to flush into the filter's shutdown is a separate step on the caller's side, still to be checked there.

Thread safety is not changed either way. count is already unsynchronized and the object is shared across request threads, so flush inherits the same exposure. Synchronizing only flush would not help while count stays unsynchronized, and changing that is beyond this feature.

Here are the worked values for the earlier example. With the new lines, a shutdown call to flush after those five 200 ms requests adds 5 to curDayCount and curHourCount and 1000.0 to their times. Suppose the day had no earlier batches. The summary then shows CUR[1000.000:5:200.000] for the day, and the D row for the current day is upserted with JRCount 5 and JRTime 1000.0. The H row gets the same values. The buffer returns to 0 and 0.0, and a second immediate flush does nothing at all.

A test should pin down four behaviours. First, flush on a fresh object logs nothing and leaves dShowTime unchanged. Second, after a few counts within the interval, flush moves them into the day and hour tallies and zeroes the buffer. Third, counts separated by more than iShowTime still trigger the same settlement from count alone. Fourth, a flush whose time falls on a new day writes the old day's key with the settled totals.

@@ -2,7 +2,8 @@
  * Collects call counts and elapsed times, logs them and stores them per day and per hour in
  * AWE_JSP_RUNTIME through JBO. Each count call adds to an interval buffer. Once more than
  * iShowTime milliseconds have passed since the last flush, the buffer is folded into the running
- * total and into the current day and hour tallies. A summary line is then logged and the day and
+ * total and into the current day and hour tallies; flush does the same on demand, for example at
+ * shutdown, whenever the buffer is not empty. A summary line is then logged and the day and
  * hour rows are upserted. Rollovers are found by comparing freshly formatted date strings with the
  * stored period keys. Rows are keyed by type, period and serverId, so until setServerId runs they
  * go under the default id.
@@ -37,15 +38,16 @@
     private double curHourTime = 0.0;
 
     /**
-     * Interval buffer: every count call adds here, and only the flush inside count moves it into
-     * the other tallies and zeroes it.
+     * Interval buffer: every count call adds here, and only flush, whether triggered by count or
+     * called directly, moves it into the other tallies and zeroes it.
      */
     private int iCurCount = 0;				// 当前结算周期内的调用数
     private double iCurTime = 0.0;				// 当前结算周期内的执行累计时间
 
     /**
-     * Minimum gap in milliseconds between flushes, measured from dShowTime; the default 10 * 60 *
-     * 1000 is ten minutes, and the constructor replaces it.
+     * Minimum gap in milliseconds between the flushes that count triggers, measured from
+     * dShowTime; a direct flush call ignores it and restarts the gap. The default 10 * 60 * 1000
+     * is ten minutes, and the constructor replaces it.
      */
     private int iShowTime = 10 * 60 * 1000;		// 日志刷新频率
     private String serverId = "ALS7";				// 服务器ID，用于区分不同服务器数据
@@ -114,57 +116,71 @@
         this.iCurCount++;
         this.iCurTime += iTimeConsuming;
 
-        // A flush only happens inside a count call, so with no calls nothing is logged or written,
-        // however much time passes.
+        // An automatic flush only happens inside a count call, so with no calls nothing is logged
+        // or written, however much time passes, unless flush is called directly.
         if (new Date().getTime() - this.dShowTime.getTime() > this.iShowTime) {
-            this.dShowTime = new Date();
-            // Overflow guards: a batch that would push a lifetime total past its maximum is left
-            // out of that total but still reaches the day and hour tallies.
-            if (this.totalCount < Long.MAX_VALUE - this.iCurCount) {
-                this.totalCount += this.iCurCount;
-            }
-            if (this.totalTime < Double.MAX_VALUE - this.iCurTime) {
-                this.totalTime += this.iCurTime;
-            }
-
-            // The batch is added before the rollover checks below, so a flush that crosses a day
-            // or hour boundary credits its whole batch to the period that just ended.
-            this.curDayCount += this.iCurCount;
-            this.curDayTime += this.iCurTime;
-            this.curHourCount += this.iCurCount;
-            this.curHourTime += this.iCurTime;
-
-            showInfo(); // 将当前结算周期内的统计结果输出至日志
-
-            this.iCurCount = 0;
-            this.iCurTime = 0.0;
-
-            // 跨天时结算上一天
-            if (!this.oldDay.equals(sdfday.format(this.dShowTime))) {
-                this.lastDayCount = this.curDayCount;
-                this.lastDayTime = this.curDayTime;
-                this.curDayCount = 0;
-                this.curDayTime = 0.0;
-                logInfoToDB(this.oldDay, "D", this.lastDayCount, this.lastDayTime);
-                this.oldDay = sdfday.format(this.dShowTime);
-            } else {
-                logInfoToDB(this.oldDay, "D", this.curDayCount, this.curDayTime);
-            }
-
-            // 跨小时时结算上一小时
-            if (!this.oldHour.equals(sdfhour.format(this.dShowTime))) {
-                this.lastHourCount = this.curHourCount;
-                this.lastHourTime = this.curHourTime;
-                this.curHourCount = 0;
-                this.curHourTime = 0.0;
-                logInfoToDB(this.oldHour, "H", this.lastHourCount, this.lastHourTime);
-                this.oldHour = sdfhour.format(this.dShowTime);
-            } else {
-                logInfoToDB(this.oldHour, "H", this.curHourCount, this.curHourTime);
-            }
-            // 清理临时文件夹
-            Component.clearDWTmpPath();
-        }
+            flush();
+        }
+    }
+
+    /**
+     * 立即结算当前周期
+     * <p>
+     * Folds the interval buffer into the totals, logs the summary and writes the day and hour
+     * rows right away, regardless of iShowTime; meant for settling buffered figures on demand,
+     * for example at shutdown. Does nothing while the buffer is empty.
+     */
+    public void flush() {
+        if (this.iCurCount == 0) {
+            return;
+        }
+        this.dShowTime = new Date();
+        // Overflow guards: a batch that would push a lifetime total past its maximum is left
+        // out of that total but still reaches the day and hour tallies.
+        if (this.totalCount < Long.MAX_VALUE - this.iCurCount) {
+            this.totalCount += this.iCurCount;
+        }
+        if (this.totalTime < Double.MAX_VALUE - this.iCurTime) {
+            this.totalTime += this.iCurTime;
+        }
+
+        // The batch is added before the rollover checks below, so a flush that crosses a day
+        // or hour boundary credits its whole batch to the period that just ended.
+        this.curDayCount += this.iCurCount;
+        this.curDayTime += this.iCurTime;
+        this.curHourCount += this.iCurCount;
+        this.curHourTime += this.iCurTime;
+
+        showInfo(); // 将当前结算周期内的统计结果输出至日志
+
+        this.iCurCount = 0;
+        this.iCurTime = 0.0;
+
+        // 跨天时结算上一天
+        if (!this.oldDay.equals(sdfday.format(this.dShowTime))) {
+            this.lastDayCount = this.curDayCount;
+            this.lastDayTime = this.curDayTime;
+            this.curDayCount = 0;
+            this.curDayTime = 0.0;
+            logInfoToDB(this.oldDay, "D", this.lastDayCount, this.lastDayTime);
+            this.oldDay = sdfday.format(this.dShowTime);
+        } else {
+            logInfoToDB(this.oldDay, "D", this.curDayCount, this.curDayTime);
+        }
+
+        // 跨小时时结算上一小时
+        if (!this.oldHour.equals(sdfhour.format(this.dShowTime))) {
+            this.lastHourCount = this.curHourCount;
+            this.lastHourTime = this.curHourTime;
+            this.curHourCount = 0;
+            this.curHourTime = 0.0;
+            logInfoToDB(this.oldHour, "H", this.lastHourCount, this.lastHourTime);
+            this.oldHour = sdfhour.format(this.dShowTime);
+        } else {
+            logInfoToDB(this.oldHour, "H", this.curHourCount, this.curHourTime);
+        }
+        // 清理临时文件夹
+        Component.clearDWTmpPath();
     }
 
     /**
